A caller who wants a file in a format that no single conversion produces gets only a refusal today, even when the server could get there through an intermediate format. Each caller would have to work out the chain from the rendition type lists and run it by hand. The conversion interface should be able to tell callers the shortest route between two rendition types, or that there is none, and carry out a conversion along that route with the caller's options applied at every step. Existing methods must behave as they do now, and existing implementations must keep compiling without changes.

The interface describes conversion as a set of independent pairs. `canAccept` takes a source and a destination rendition type and answers yes or no, and `convert` takes the same two types along with the files and the options. Nothing here relates one pair to another, so a "no" from `canAccept` is the end of the matter, even if two conversions the server does offer would together produce the wanted format.

Suppose a server offers application/msword to application/pdf and application/pdf to image/tiff, but not the direct pair. Today `canAccept("application/msword", "image/tiff")` is false and the caller has nowhere further to go. The information needed to do better is already available: `getDestinationRenditionTypes` lists what each type can become, and `getSourceRenditionTypes` says which types can be converted at all. What is missing is the search over that information and the loop that runs the steps.

I want that in the interface itself, not in each caller, because it depends only on operations the interface already declares. There is at least one implementing class, `ConversionServerImpl`, and abstract additions would break it and any other implementer. Default methods avoid that: an implementation that knows nothing of chains gets them for free, and one that can plan routes better can override them. This does require a Java 8 source level, which I still have to check in the build settings.

The alternative is to make `canAccept` and `convert` chain silently. I reject it because it changes answers callers rely on. A test in the program asserts that application/pdf to text/plain is not accepted, and a caller who offers a choice of formats may not want a lossy detour presented as an ordinary conversion. So the single-step methods keep their signatures and their meaning, and only their comments become more explicit about covering one step. Chaining is something a caller asks for by name.

The route lookup is `getConversionPath`. It first asks `canAccept` about the requested pair and, if the answer is yes, returns just those two types. That keeps the common case to one query and means a direct conversion always wins. Only when the direct pair is refused does it search breadth first, holding a queue of partial paths and extending each by the types its last entry can become. Since shorter paths leave the queue before longer ones, the first path that reaches the destination has the fewest steps. Fewer steps matter here, because each one costs time and can lose fidelity.

Two details keep the search safe. Conversions can run in both directions, so a set of types already seen stops it from going round in circles. And many types, such as a final output format, may not be convertible to anything. I cannot tell from the interface whether `getDestinationRenditionTypes` answers such a type with an empty array or with an exception, so I ask only about types that `getSourceRenditionTypes` reports. A dead end then costs nothing and cannot abort a search that would succeed by another branch.

With the example server, the search starts from a path holding only application/msword. Its one destination, application/pdf, is new and is not the target, so a two-entry path is queued. Extending that from application/pdf finds image/tiff, and the result is the three types in order. `convertAlongPath` then calls `convert` twice, from application/msword to application/pdf and from application/pdf to image/tiff, and returns the second result.

Take instead a server whose only source type is text/plain, and ask for application/pdf to text/plain. `canAccept` says no, application/pdf is not among the source types, the queue empties and the path comes back as an empty array. I prefer an empty array to null because it fits an interface whose queries return arrays, and a caller can test its length. In this case `convertAlongPath` hands the original request to `convert` unchanged, so an unsupported pair fails in whatever way the server already fails it, and I do not invent a second error for the same situation.

A request where source and destination are the same type deserves a word. If the server accepts that pair directly, the path has two equal entries and one conversion runs. If it does not, the starting type is already marked as seen, so the search never comes back to it, and the path is empty. Turning a file into another format and back merely to satisfy such a request would be pointless, so I am content with that.

The options need a decision, since `convert` describes them as specific to the conversion request. I pass the same `Properties` object to every step. Giving them only to the last step would drop anything that concerns reading the original file, and giving them only to the first would drop anything about the final output. An option that selects part of a document could still take effect twice, so the comment states that every step gets the same options. A caller who needs different options per step can fetch the path and call `convert` along it.

There are limits I accept. Types are compared as exact strings during the search, so a server that spells one type differently in its two lists will not be linked through it. The form of `convert` that takes a `ConversionRequest` gets no chained counterpart, because a route has to be planned from a pair of type names. Intermediate results are simply handed on; whether a `DSContentElement` holds resources that should be released early still has to be checked.

A test can use a small implementation with a fixed table of pairs. It should pin down that a direct pair gives a two-entry path, that the shorter of two routes is chosen, that a cycle ends, and that an unreachable type gives an empty array. For the conversion, it should record the calls to `convert` and check their order, that each step receives the previous step's output with the same options, and that an unreachable pair leads to exactly one call with the original arguments.

@@ -3,12 +3,21 @@
 import com.cymelia.docushare.DSContentElement;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Conversion interface includes several utilities signature for
  * different conversion abilities needed by DocuShare.
+ * A format that no single conversion produces may still be reached through intermediate
+ * formats, see getConversionPath and convertAlongPath.
  */
 public interface ConversionServer {
 
@@ -19,7 +28,8 @@
   public String[] getSourceRenditionTypes() throws ConversionException;
 
   /**
-   * Returns information concerning the destination rendition types which source file format may be transformed to.
+   * Returns information concerning the destination rendition types which source file format may be transformed to
+   * in a single conversion.
    * @param sourceRenditionType the source rendition type
    * @return String[] The array of destination rendition types
    */
@@ -41,6 +51,7 @@
 
   /**
    * Determines if the Converter accept the type of source file into another type of file.
+   * Only a single conversion is considered, use getConversionPath to look for a series of them.
    * @param sourceRenditionType the source rendition type
    * @param destinationRenditionType the desired rendition type
    * @return boolean yes if the type can be converted
@@ -49,6 +60,7 @@
 
   /**
    * Convert a file of a particular format to a file of a particular type.
+   * This is a single conversion, use convertAlongPath to go through intermediate types.
    * @param source the array of source files that need conversion
    * @param sourceRenditionType the source rendition type
    * @param destinationRenditionType the desired rendition type
@@ -59,6 +71,32 @@
                                     String sourceRenditionType,
                                     String destinationRenditionType,
                                     Properties opts) throws ConversionException;
+
+  /**
+   * Convert a file of a particular format to a file of a particular type, going through
+   * intermediate types when the server has no single conversion for it.
+   * Each step converts the result of the step before, and every step gets the same options.
+   * Without any path the request is handed to convert as it is.
+   * @param source the array of source files that need conversion
+   * @param sourceRenditionType the source rendition type
+   * @param destinationRenditionType the desired rendition type
+   * @param opts the conversion options used for every step
+   * @return DSContentElement[] the array of files converted by the last step
+   */
+  public default DSContentElement[] convertAlongPath(DSContentElement[] source,
+                                                     String sourceRenditionType,
+                                                     String destinationRenditionType,
+                                                     Properties opts) throws ConversionException {
+    String[] path = getConversionPath(sourceRenditionType, destinationRenditionType);
+    if (path.length == 0) {
+      return convert(source, sourceRenditionType, destinationRenditionType, opts);
+    }
+    DSContentElement[] current = source;
+    for (int i = 1; i < path.length; i++) {
+      current = convert(current, path[i - 1], path[i], opts);
+    }
+    return current;
+  }
 
   /**
    * Determines if the Converter accept the requested conversion.
@@ -76,6 +114,44 @@
    */
   public DSContentElement[] convert(DSContentElement[] source, ConversionRequest r, Properties opts
   ) throws ConversionException;
+
+  /**
+   * Finds the shortest series of conversions that leads from one rendition type to another.
+   * @param sourceRenditionType the source rendition type
+   * @param destinationRenditionType the desired rendition type
+   * @return String[] the rendition types in order, from the source type to the desired type,
+   * or an empty array if the desired type cannot be reached
+   */
+  public default String[] getConversionPath(String sourceRenditionType,
+                                            String destinationRenditionType) throws ConversionException {
+    if (canAccept(sourceRenditionType, destinationRenditionType)) {
+      return new String[] { sourceRenditionType, destinationRenditionType };
+    }
+    Set<String> convertible = new HashSet<String>(Arrays.asList(getSourceRenditionTypes()));
+    Set<String> seen = new HashSet<String>();
+    Deque<List<String>> pending = new ArrayDeque<List<String>>();
+    seen.add(sourceRenditionType);
+    pending.add(Arrays.asList(sourceRenditionType));
+    while (!pending.isEmpty()) {
+      List<String> path = pending.remove();
+      String last = path.get(path.size() - 1);
+      if (!convertible.contains(last)) {
+        continue;
+      }
+      for (String next : getDestinationRenditionTypes(last)) {
+        if (!seen.add(next)) {
+          continue;
+        }
+        List<String> longer = new ArrayList<String>(path);
+        longer.add(next);
+        if (next.equals(destinationRenditionType)) {
+          return longer.toArray(new String[0]);
+        }
+        pending.add(longer);
+      }
+    }
+    return new String[0];
+  }
 
   /**
    * Gives the names of the converters which can accept the type of source file of this conversion server.
